A cancel that arrives just as a load or an expansion is starting can be lost. If the cancel comes in after the request has set its in-progress status but before its worker object exists, the work still runs to the end. A load then hands its playlist to AudioService and is reported as cancelled, so the audio side and the rest of the app disagree. An expansion in the same window reports success, replaces the current playlist and may save it. A load can also be reported cancelled only because an earlier expansion was cancelled. A cancel should stop exactly the work it was meant for.

The service handles cancellation on the main thread in onStartCommand. There it sets the volatile `cancelled` flag, marks whatever object `loader` holds as CANCELLED and calls `cancel()` on whatever `expander` holds. The worker thread creates those two objects only after a request has begun. For LOAD, the order is: `setStatus(LOADING)`, then the filename checks, then `loadPlaylist`, which assigns `loader = new Playlist.PlaylistFile()` and starts reading. For EXPAND, the order is: `setStatus(EXPANDING)`, the snapshot of `currentPlaylist`, the read of the intent extras, a single `if (cancelled)` test, and only then `expander = new Playlist.PlaylistExpander(...)`.

This leaves a window in each path. A cancel that lands inside it sets the flag but marks no worker, or marks the previous request's worker, which no longer matters. The new worker starts clean and never looks at the flag while it runs.

Take the load path with a cancel that arrives right after LOADING is persisted, on a fresh instance where `loader` is still null. `cancelled` becomes true and nothing else changes. `loadPlaylist` builds a new loader and reads the file. Suppose the timestamp is within the default 86400000 ms. The loader is neither cancelled nor failed, so the playlist is created, the status becomes FRESH, and `AudioService.onPlaylistLoaded(playlist)` runs. Back in onHandleIntent, the `cancelled` test finally fires. The status becomes CANCELLED_LOADING, an ERROR broadcast goes out, and `currentPlaylist` is left alone. AudioService now holds a playlist that every other part of the app was told was cancelled. The root of this is that the AudioService call sits inside `loadPlaylist`, before any cancellation check.

The expand path behaves worse. Suppose the cancel lands after the `if (cancelled)` test but before `expander` is assigned. The expansion runs fully. The final check looks only at `expander.isCancelled()`, and that is false, so the request reports EXPANDED. It also notifies AudioService, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, if asked, saves. The cancel has no effect at all.

A third problem is in the LOAD result check. It reads `cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()`. The `expander` field there can only hold an earlier EXPAND's object, because LOAD never creates one. If that earlier expansion was cancelled, for example by onDestroy, which cancels the expander without setting the flag, a later successful load in the same instance is reported as CANCELLED_LOADING. Any cancel intent that is meant for the load already sets `cancelled`, so the expander term adds nothing but false positives.

The fix is to make the worker honour the flag at the points where the window closes. In `loadPlaylist`, right after the loader is stored in the field, a true `cancelled` means the cancel came before the field could be reached. In that case I mark the new loader CANCELLED, so that anything reading `loader.isCancelled()` agrees, and return null without reading the file. The status stays LOADING, as it does today for a cancelled load, and onHandleIntent then sets CANCELLED_LOADING and broadcasts the error. The post-load test also gains `cancelled`, so a cancel during the read leads to the same quiet null even if the loader itself never noticed. That test already contains `isCancelled() || hasFailed()`, so adding the flag only widens the cancelled side.

The AudioService call moves out of `loadPlaylist` into the success branch of onHandleIntent. That branch runs only after the cancellation test has passed. I put the call first in that branch, so AudioService still gets the playlist before `currentPlaylist` is replaced and before PLAYLIST_LOADED is sent. That is the order the existing comment promised. The status at that point is still FRESH, the same as when the call sat in `loadPlaylist`. What changes is that a load reported as cancelled no longer reaches AudioService.

I considered an alternative: test the flag inside `loadPlaylist` just before calling AudioService and leave the call where it is. That would still leave a gap between that test and the later test in onHandleIntent, where the two could disagree. With a single decision point, the status, the broadcast and the AudioService notification all follow from one reading. A small race remains between that reading and the call, but it cannot produce a cancelled broadcast alongside a notified AudioService.

In the expand path, I add the flag in two places. Right after the expander is stored, a true `cancelled` skips the string-array reads and the expansion, leaving `expanded` null. The final check becomes `cancelled || expander != null && expander.isCancelled()`, so both an early cancel and one that only the flag recorded lead to CANCELLED_EXPANDING with `broadcastError(null, playlistId)`. Cancellation keeps its priority over success, as the comment there says. With the earlier example, the new code reports CANCELLED_EXPANDING, does not call AudioService, leaves `currentPlaylist` as it was and does not save.

I also clear `expander` when an EXPAND starts. When `getResources()` returns null, no new expander is created. The final check would then read a previous request's expander and could report a cancel that had nothing to do with this expansion. After clearing, the field always means "this expansion's expander or none".

Clearing the field has a consequence on the main thread. onStartCommand and onDestroy both test `expander != null` and then call through the field a second time. If the worker nulls the field between those two reads, that is a NullPointerException. Both methods therefore read each field once into a local and act on the local. In onDestroy this also settles a quieter issue: `loader` could be swapped by `savePlaylist` between the `isLoading()/isSaving()` test and the write of CANCELLED, which would mark a save the test never examined.

Some things stay as they are on purpose. A save is still not cancellable through the flag. Neither SAVE nor the save after expanding consults `cancelled`, and onDestroy still spares the loader while the status is SAVING. The `cancelled` flag still lives as long as the instance does, just as before, so work that was already queued before a cancel and picked up before the service is destroyed is still treated as cancelled. The broadcasts keep their actions and extras. The only thing a receiver notices is that cancelled requests now actually look cancelled.

On edge cases: an empty or null LOAD filename is rejected before `loadPlaylist` runs, so the new early return never sees it. A load that fails with FileNotFoundException while the flag is set still ends as CANCELLED_LOADING, because onHandleIntent tests the flag first. A null `currentPlaylist` on EXPAND still reports ERROR_EXPANDING before any flag is read.

A Robolectric-style test should drive the service directly. For the load case, send a CANCEL through onStartCommand, then call onHandleIntent with a LOAD for an existing, fresh file. The expected result is CANCELLED_LOADING in the stored status, an ERROR broadcast carrying the filename, no PLAYLIST_LOADED, an unchanged `getCurrentPlaylist()`, and no AudioService notification. The same sequence with EXPAND should give CANCELLED_EXPANDING and no PLAYLIST_EXPANDED or PLAYLIST_SAVED. Without a cancel, a LOAD that follows a completed EXPAND in the same instance must still end FRESH with PLAYLIST_LOADED, and AudioService must be notified exactly once, before the broadcast.

@@ -197,7 +197,8 @@
 
     /**
      * Returns null if loading is cancelled or fails, if the file is stale or missing, or on an I/O
-     * error. A failure sets ERROR_LOADING; on cancel the status is left unchanged.
+     * error. A failure sets ERROR_LOADING; on cancel the status is left unchanged. AudioService is
+     * not told here; onHandleIntent does that once it has ruled out a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -206,6 +207,16 @@
         // through onStartCommand.
         loader = new Playlist.PlaylistFile();
 
+        // A cancel that arrived before the field was set only raised the service-wide flag (and
+        // marked any previous loader), so honour the flag here and do not read the file at all.
+        if (cancelled) {
+            if (loader != null) {
+                loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+            }
+
+            return null;
+        }
+
         if (loader != null) {
             try {
                 long startDate = System.currentTimeMillis();
@@ -213,8 +224,9 @@
                 loader.load(this, filename);
 
                 // A cancelled load returns null without changing the status; onHandleIntent then
-                // sees the cancel flags and sets CANCELLED_LOADING.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // sees the cancel flags and sets CANCELLED_LOADING. The service-wide flag counts
+                // too, in case the cancel never reached this loader.
+                if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -227,9 +239,8 @@
                     if (maxAge <= 0 || delta >= 0L && delta <= maxAge) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent stores it in
-                        // currentPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // onHandleIntent hands the playlist to AudioService only after it has
+                        // checked for a cancel.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -361,9 +372,9 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    // Checks the service-wide flag as well as both workers, since a cancel may
-                    // have reached any of them.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                    // Checks the service-wide flag as well as this request's loader; the expander
+                    // field can only hold an earlier expansion and says nothing about this load.
+                    if (cancelled || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -377,6 +388,10 @@
                         broadcastManager.sendBroadcast(broadcast);
                     } else {
                         if (playlist != null) {
+                            // AudioService gets the playlist only now that a cancel has been ruled
+                            // out, and still before currentPlaylist is replaced and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             Intent broadcast = new Intent();
 
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -394,6 +409,9 @@
                 Playlist playlist = null;
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so that only this expansion's own
+                // expander can decide below whether it was cancelled.
+                expander = null;
                 // Takes a single snapshot so the whole expansion works on one playlist even if
                 // setCurrentPlaylist runs meanwhile.
                 final Playlist current = currentPlaylist;
@@ -431,7 +449,10 @@
                                 // it while expand runs.
                                 expander = new Playlist.PlaylistExpander(current.id, current.name);
 
-                                if (expander == null) {
+                                // A cancel that arrived after the check above but before the field
+                                // was set could not reach this expander; the flag still records
+                                // it, so the string arrays are not read and nothing is expanded.
+                                if (expander == null || cancelled) {
                                     expanded = null;
                                 } else {
                                     String files[] = resources.getStringArray(filesResId);
@@ -457,8 +478,9 @@
                     }
 
                     // Cancellation is tested before success, so a cancel during expand reports
-                    // CANCELLED_EXPANDING even if a playlist was produced.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if a playlist was produced; the service-wide flag
+                    // covers a cancel that arrived before the expander existed.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -511,12 +533,16 @@
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                // The worker thread may replace these fields at any moment, so each is read once.
+                final Playlist.PlaylistFile currentLoader = loader;
+                final Playlist.PlaylistExpander currentExpander = expander;
+
+                if (currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 }
 
-                if (expander != null) {
-                    expander.cancel();
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
 
                 stopSelf();
@@ -535,12 +561,17 @@
     @Override
     public void onDestroy() {
         // Dire au loader d'arrêter son travail s'il est encore actif.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
-            loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        // The worker thread may still replace these fields, so each is read once.
+        final Playlist.PlaylistFile currentLoader = loader;
+        final Playlist.PlaylistExpander currentExpander = expander;
+
+        if (status != PlaylistStatus.SAVING && currentLoader != null
+                && (currentLoader.isLoading() || currentLoader.isSaving())) {
+            currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+        }
+
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
